The constructor of the payment operation checks its arguments inline, and the cash and cashless checks are two copies of one rule that differ only in the sum's label. A third copy, or a reworded message in one place only, would let the two sums drift apart. The validation should read as a short sequence of named rules, each stated once. Exception types, message texts and check order must stay exactly as they are, because callers that rebuild operations, such as the printer when it cleans message tags, rely on today's behaviour.

The six-argument constructor currently opens with four if-blocks before assigning any field. The first rejects a null or empty items list with "Items is null or empty". The next two reject a negative cashSum and a negative cashlessSum, with messages that share the tail " must be great or equals zero" and differ only in whether they begin with "Cash sum" or "Cashless sum". The last rejects a combined sum of zero with "Total sum must be positive". Only after all four pass does the constructor copy its six arguments into fields.

The weakness is duplication, not a wrong result. The two sum checks are the same rule written twice. If someone corrects the wording or tightens the condition in one block, nothing pushes them to touch the other. The total check also depends on the sum checks having already run: its comment notes that both sums are non-negative at that point, so only 0 and 0 fails. That ordering is implicit in the sequence of blocks, and the constructor body mixes "what is allowed" with "how the object is built", so the assignments are harder to see.

I want each rule stated once as a private static helper, with the constructor reduced to a short list of calls followed by the assignments. The helpers will sit at the end of the class, after toString. Then the public surface (constructors, getters, setter, hasRecipient, toString) reads first, and the validation details sit out of the way. The names will be requireItems, requireNonNegative and requirePositiveTotal. requireNonNegative takes the value and a label, and builds the message by appending " must be great or equals zero" to the label. Passing "Cash sum" and "Cashless sum" gives character for character the texts thrown today.

Another option the code suggests is to have the helpers return the value, so the constructor could write this.cashSum = requireNonNegative(cashSum, "Cash sum"). I am not doing that. It would interleave validation with assignment, and the total check needs both sums validated before it runs, so I would have to read fields back or reorder calls. Keeping all four checks before any assignment preserves the current guarantee: no field is set when the constructor throws. It also keeps the order of the checks plainly visible.

Order matters because it decides which message wins when several arguments are bad at once. Take an empty items list with cashSum -5. Today the items check fires first and the caller gets "Items is null or empty". With the helpers called in the same order, requireItems runs first and gives the same exception. Now take a valid items list with cashSum -5 and cashlessSum -3. Today the cash block throws "Cash sum must be great or equals zero", and the new code does the same because requireNonNegative for the cash sum is called before the one for the cashless sum. I will state this ordering in the constructor's Javadoc so a later reader does not shuffle the calls.

The total check needs the most care. The existing comment says cash 100 with cashless 0 passes and only 0 and 0 is rejected. That stays true because requirePositiveTotal is only reached after both requireNonNegative calls. I will move the comment onto the helper and reword it to name the precondition: it is called only after both sums passed requireNonNegative. Otherwise the comment would point at a line that no longer exists. For cashSum 0 and cashlessSum 0 with valid items, both the present and the new code throw "Total sum must be positive". For cashSum 100 and cashlessSum 0, both accept and store 100 and 0.

Overflow is not a new concern. Two non-negative ints can wrap to a negative total, but never to exactly zero, because the largest possible sum is two less than 2^32. The present check has the same property, and I am not changing the condition, only where it lives. The helper keeps the expression (cashSum + cashlessSum)==0 exactly as written.

The five-argument constructor delegates with a null recipient, and its comment about hasRecipient stays accurate, so it needs no change. KkmPrinter rebuilds an Operation through that five-argument constructor, passing the original items, commission, sums and a message with tags stripped. Since the sums come from an object that already passed validation, the rebuilt one passes the same checks today and will after the refactor. No signature, field, getter or message changes, so nothing that compiles against this class needs touching.

The helpers are static and private. They use no instance state, which also makes clear they cannot see half-initialised fields. I keep the file's brace style for the if-blocks, with no space before the opening brace and no spaces around the comparison operators, so the moved checks look exactly as they did inline.

The six-argument constructor's Javadoc currently says only that commission, message and recipient are stored without checks. I will add that items, cashSum and cashlessSum are validated before any field is set, and that the checks run in that order so the first failing one decides the message. That describes behaviour already present, now stated where callers read it.

A test should pin down the four messages and their precedence. An empty items list should give "Items is null or empty" even with negative sums. Null items should give the same text. cashSum -1 should give "Cash sum must be great or equals zero" even when cashlessSum is also negative. cashSum 0 with cashlessSum -1 should give "Cashless sum must be great or equals zero". Zero and zero should give "Total sum must be positive". Positive cases, such as 100 and 0, or 0 and 50, should construct and return the sums unchanged from getCashSum and getCashlessSum. These tests would pass before and after the refactor, which is the point: they show the behaviour did not move.

@@ -26,22 +26,14 @@
 
     /**
      * commission, message and recipient are stored without checks and may be null.
+     * items, cashSum and cashlessSum are validated before any field is set; the checks run in
+     * that order, so the first failing one decides the exception message.
      */
     public Operation(List<Item> items, Item commission, String message, int cashSum, int cashlessSum, String recipient) {
-        if (items == null || items.isEmpty()){
-            throw new IllegalArgumentException("Items is null or empty");
-        }
-        if (cashSum<0){
-            throw new IllegalArgumentException("Cash sum must be great or equals zero");
-        }
-        if (cashlessSum<0){
-            throw new IllegalArgumentException("Cashless sum must be great or equals zero");
-        }
-        // Both sums are already non-negative here, so this rejects only 0 and 0; cash 100 with
-        // cashless 0 passes.
-        if ((cashSum + cashlessSum)==0){
-            throw new IllegalArgumentException("Total sum must be positive");
-        }
+        requireItems(items);
+        requireNonNegative(cashSum, "Cash sum");
+        requireNonNegative(cashlessSum, "Cashless sum");
+        requirePositiveTotal(cashSum, cashlessSum);
         this.items = items;
         this.commission = commission;
         this.message = message;
@@ -99,4 +91,29 @@
                 ", recipient='" + recipient + '\'' +
                 '}';
     }
+
+    private static void requireItems(List<Item> items) {
+        if (items == null || items.isEmpty()){
+            throw new IllegalArgumentException("Items is null or empty");
+        }
+    }
+
+    /**
+     * Shared by the cash and cashless sums so both follow one rule; label starts the message.
+     */
+    private static void requireNonNegative(int sum, String label) {
+        if (sum<0){
+            throw new IllegalArgumentException(label + " must be great or equals zero");
+        }
+    }
+
+    /**
+     * Called only after both sums passed requireNonNegative, so this rejects only 0 and 0;
+     * cash 100 with cashless 0 passes.
+     */
+    private static void requirePositiveTotal(int cashSum, int cashlessSum) {
+        if ((cashSum + cashlessSum)==0){
+            throw new IllegalArgumentException("Total sum must be positive");
+        }
+    }
 }
